The manual MAC screen can only be submitted by tapping the add button. Users typing a MAC on the soft keyboard expect the keyboard's done key, or Enter on a hardware keyboard, to send it. Today that key at most closes the keyboard, so they have to dismiss it and find the button. The done key and Enter should submit exactly like the add button, with the same empty-field hint, loading HUD, timeout and server check. One key press must send only one request. The keyboard should also close on every submit, so the HUD or dialog is not hidden behind it.

Right now the only path into the server check is `onClick` for `addBtn`. It reads `macEdit`, shows the hint dialog if the text is empty, and otherwise does three things: it shows the `SimpleHUD` loading message, posts `timeoutTask` with a 5000 ms delay, and calls `toServerMacCheckSN` with the upper-cased text. `initView` registers the click listener on `addButton` and nothing on `macEdit`. The edit field therefore has no editor action handling. Pressing done on the soft keyboard probably just closes the keyboard, or moves focus, depending on how the layout configures the field. Enter on a hardware keyboard either does nothing useful or inserts a line break. For a screen whose whole job is "type one value and send it", that is an awkward extra step.

The same validation and request code must run from two places, so I want it in one private method, `submitMac`. Both `onClick` and the editor action listener call it. The alternative the code itself suggests is calling `addButton.performClick()` from the editor listener. That routes through `onClick` and `super.onClick(v)` in the base activity, which may do its own work on any click, such as debouncing or sounds. It also ties the keyboard path to the button's view state. A plain method keeps the behaviour identical without depending on what the base class does with clicks. The body of `submitMac` is the existing branch moved over as it stands, with its comments. The empty check, the HUD text `text_adding`, the 5000 ms timeout and `mac.toUpperCase()` all stay as they are, so the duplicate comparison in `onMyReceive` still lines up with what is sent.

For the listener, I set `IME_ACTION_DONE` on `macEdit` so single-line keyboards show a done key rather than next. I then attach a `TextView.OnEditorActionListener`. There are two cases to cover. The usual one is `actionId == EditorInfo.IME_ACTION_DONE` with a null event. The other is a hardware Enter, or a keyboard that ignores the IME options. Those arrive as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and they come twice: once for key-down and once for key-up.

If I submitted on both, one press would post `timeoutTask` twice and send two checks. So I submit only on `ACTION_DOWN`, and I still return true for the key-up so the field does not insert a newline from the unconsumed half. Any other action returns false, and the default handling stays in place.

Hiding the keyboard belongs in `submitMac` itself. When the user presses done, the loading HUD or the empty-field hint should not appear behind an open keyboard. The same applies when the button is tapped while the keyboard is up. Closing it on every submit is what a user expects from a form like this. A second benefit is that the done key is gone, so repeated presses cannot fire while a request is pending. The button path already relies on the HUD being shown non-cancellable for that.

I use `InputMethodManager.hideSoftInputFromWindow` with `macEdit.getWindowToken()`, looked up through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Two comments go stale. The class header says "Pressing add shows a loading HUD", and it should now mention the keyboard path and that the keyboard closes. The comment on the empty branch says "nothing else changes". That is no longer strictly true, because the keyboard closes first, so I reword it. The comments on arming the timeout and on upper-casing stay accurate as they move into `submitMac`.

Here are two examples. Suppose the field holds "ab:12cd" and the user presses done. Today nothing reaches the server, and the keyboard probably just closes. With the change, the keyboard closes, the HUD shows, `timeoutTask` is posted once, and `toServerMacCheckSN("AB:12CD")` goes out. Apart from the keyboard closing, that is exactly what tapping add produces today. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The key-down calls `submitMac`, which shows the `text_mt_air_switch_manaul_hint` dialog and sends nothing. The key-up is consumed and does nothing more.

Some things stay the same. The broadcast registration in `onCreate` is untouched, as is the handling of `fromServerMacCheckSNOk` and `fromServerMacCheckSNFail` in `onMyReceive`, the toolbar switch to the scan flow, and `openBindActivity`. The scan screen still opens this activity the same way, and nothing it relies on changes.

A test should pin down a few points. An editor action of `IME_ACTION_DONE` with text present sends exactly one check with the upper-cased text and posts exactly one timeout. An Enter key-down followed by key-up also yields exactly one check. An empty field gives the hint dialog and no request from either path. An unrelated action, such as `IME_ACTION_NEXT`, is not consumed. The add button must keep behaving as before, apart from the keyboard closing.

@@ -1,19 +1,25 @@
 /*
  * Lets the user type a device MAC by hand and asks the server to check it before binding. Pressing
- * add shows a loading HUD, arms a five-second timeout and sends the upper-cased MAC through the
- * native handle. The reply comes back as one of two broadcasts that onCreate registers. On success
+ * add, or the keyboard's done/enter key, closes the keyboard, shows a loading HUD, arms a
+ * five-second timeout and sends the upper-cased MAC through the native handle. The reply comes
+ * back as one of two broadcasts that onCreate registers. On success
  * the activity first rejects a device already in the current home, otherwise it opens the binding
  * screen. The toolbar's right button swaps this screen for the scan-based flow.
  */
 package com.sylarex.newthinker.mt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.base.BaseActivity;
 import com.sylarex.newthinker.data.GlobalData;
@@ -53,6 +59,40 @@
 		finish();
 	}
 
+	/**
+	 * Checks the typed MAC with the server, or shows the hint dialog when the field is empty.
+	 * Shared by the add button and the keyboard's done/enter key.
+	 */
+	private void submitMac()
+	{
+		hideKeyboard();
+		String mac = macEdit.getText().toString();
+		// An empty field never reaches the server; a hint dialog is shown instead and
+		// nothing else changes beyond the keyboard closing.
+		if (TextUtils.isEmpty(mac)){
+			DialogUtils.showTypedDialog(context, com.npzhijialianhe.thksmart.R.string.text_mt_air_switch_manaul_hint, DialogType.Common, new OnDialogBtnClickListenerImp() {
+			}, null, false, com.npzhijialianhe.thksmart.R.string.text_confirm, com.npzhijialianhe.thksmart.R.string.cancel);
+		} else {
+			SimpleHUD.showLoadingMessage(
+					context, getString(com.npzhijialianhe.thksmart.R.string.text_adding), false, false);
+			// Armed before the request goes out, so a very fast reply can still cancel it
+			// in onMyReceive.
+			handler.postDelayed(timeoutTask, 5000);
+			// Upper-casing here matches the upper-case comparison done when the reply is
+			// checked for duplicates.
+			GlobalData.soLib.mtHandle.toServerMacCheckSN(mac.toUpperCase());
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(macEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void initView()
 	{
@@ -70,6 +110,31 @@
 			}
 		});
 		addButton.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter, submits the same way as the add button.
+		macEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		macEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitMac();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a down and an up event; only the down submits, so one
+					// press sends one request, and the up is consumed so no newline is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitMac();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		timeoutTask = new RequestTimeoutTask(context);
 	}
@@ -82,22 +147,7 @@
 		{
 			case com.npzhijialianhe.thksmart.R.id.addBtn:
 			{
-				String mac = macEdit.getText().toString();
-				// An empty field never reaches the server; a hint dialog is shown instead and
-				// nothing else changes.
-				if (TextUtils.isEmpty(mac)){
-					DialogUtils.showTypedDialog(context, com.npzhijialianhe.thksmart.R.string.text_mt_air_switch_manaul_hint, DialogType.Common, new OnDialogBtnClickListenerImp() {
-					}, null, false, com.npzhijialianhe.thksmart.R.string.text_confirm, com.npzhijialianhe.thksmart.R.string.cancel);
-				} else {
-					SimpleHUD.showLoadingMessage(
-							context, getString(com.npzhijialianhe.thksmart.R.string.text_adding), false, false);
-					// Armed before the request goes out, so a very fast reply can still cancel it
-					// in onMyReceive.
-					handler.postDelayed(timeoutTask, 5000);
-					// Upper-casing here matches the upper-case comparison done when the reply is
-					// checked for duplicates.
-					GlobalData.soLib.mtHandle.toServerMacCheckSN(mac.toUpperCase());
-				}
+				submitMac();
 				break;
 			}
 			default:
